Binding this list row fails with unhelpful errors whenever the view tree is not exactly what it expects. If a caller asks for the row to be attached but passes no parent, the row is inflated and then a bare NullPointerException escapes. If the root is not a ConstraintLayout, or a child with one of the expected ids has the wrong view type, a plain ClassCastException escapes that names no id. Each of these cases should fail immediately with a message saying what was wrong and where, so a broken layout or a misuse is quick to diagnose.

The binding does three things that can go wrong beyond a missing child. The two-argument-plus-flag `inflate` always inflates with attachToParent false and then, when `z` is true, calls `viewGroup.addView(inflate)`. The parameter is marked `@Nullable`, so a null parent with `z` true is a call the signature invites. That call inflates the whole row first and only then throws a NullPointerException from `addView`, with no message.

`bind` looks up `iv_icon`, `iv_play` and `tv_name` and reports a missing one by id. A present view of the wrong type gets no such care. The `(ImageView)` and `(TextView)` casts on the results of `ViewBindings.findChildViewById` throw a ClassCastException that names two classes but not the id. The same applies to the root: `(ConstraintLayout) view` is cast only after both images are found. So a row whose root is, say, a FrameLayout fails halfway through with a cast error, or fails with the "Missing required view" NullPointerException if either image is also absent. Which of the two messages appears depends on unrelated facts.

For `inflate` I check `z && viewGroup == null` before inflating and throw an IllegalArgumentException that says a parent is needed to attach. Checking before inflation avoids building a view tree that is discarded at once. IllegalArgumentException fits because the fault is in the arguments. I considered silently skipping the attach when the parent is null, but a caller who asked for attachment and did not get it would have a row that never appears. That is worse than a clear failure. The comment above the inflate call already says z true needs a non-null viewGroup, so I rewrite it to say this is now enforced.

For the root, I move the type check to the top of `bind`. `mainLayout` is the root itself, so nothing else in the binding can work if the root is not a ConstraintLayout. Rejecting it first with an IllegalArgumentException that names the class actually passed makes the outcome independent of which children happen to exist. The later cast stays where it is and can no longer fail. I keep the existing comment there about the root being passed twice, because it is still true.

For the children, I add one private generic helper. It takes the root, the found view, the expected class and the id. It returns `type.cast(child)` when `type.isInstance(child)` holds. Otherwise it throws an IllegalStateException whose message gives the resource name of the id, the expected class name and the class found. The lookups now store the result of `findChildViewById` in a plain `View` (inference gives T = View), test it for null exactly as before, and only then pass it through the helper. The missing-child path is unchanged: `i` is still set before each lookup, and the final NullPointerException still reads "Missing required view with ID: " followed by the resource name. I use IllegalStateException rather than reusing the NullPointerException, because the view is not missing and a caller catching one should not mistake it for the other. A helper keeps the three lookups uniform instead of repeating the same instanceof test three times.

The behaviour callers rely on does not change. The adapter inflates rows with a real parent and reads `mainLayout`, `ivIcon`, `ivPlay` and `tvName`. For a well-formed row, every instanceof test passes, `type.cast` returns the same object the old casts returned, and the constructor receives the same five arguments in the same order. Subclasses still pass, so an ImageButton under `iv_play` binds exactly as it does today, because ImageButton is an ImageView.

Here are two concrete cases. A root FrameLayout containing all three children today throws ClassCastException at the root cast. Afterwards it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A row whose `iv_play` is a TextView today throws ClassCastException from the `(ImageView)` cast. Afterwards it throws IllegalStateException with "View with ID: com.elroro.touchphone:id/iv_play must be a android.widget.ImageView but was android.widget.TextView". That is the package:type/entry form `getResourceName` returns.

One ordering effect is deliberate. A non-ConstraintLayout root that also lacks `iv_icon` used to produce the NullPointerException about `iv_icon`. It now produces the root IllegalArgumentException, because the root is checked first. The root problem is the more basic one, so reporting it first is what I want. The class comment, which today mentions only the missing-child NullPointerException, gets a sentence about the new failures so it stays accurate.

Tests should cover each case. `inflate(inflater, null, true)` should throw IllegalArgumentException, and `inflate(inflater, null, false)` should still work. `bind` on a FrameLayout root should throw IllegalArgumentException naming FrameLayout. A wrongly typed `iv_icon`, `iv_play` or `tv_name` should throw IllegalStateException naming that id. A missing child should still throw the NullPointerException with the same text. A correct row should still bind with `mainLayout` identical to `getRoot()`.

@@ -2,7 +2,8 @@
  * Wraps the views of the layout_main_rv_iitem layout in one holder. inflate builds the tree and
  * optionally attaches it; bind then finds the two images and the name text by id. The root also
  * serves as mainLayout, and a missing child makes bind throw a NullPointerException that names its
- * id.
+ * id. A root that is not a ConstraintLayout, a child of the wrong type, or a request to attach
+ * without a parent each fail early with a message saying what was wrong.
  */
 package com.elroro.touchphone.databinding;
 
@@ -44,7 +45,10 @@
     @NonNull
     public static LayoutMainRvIitemBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         // attachToParent is false here and addView runs separately, so z true needs a non-null
-        // viewGroup.
+        // viewGroup. That is checked before inflating so no tree is built only to be dropped.
+        if (z && viewGroup == null) {
+            throw new IllegalArgumentException("A parent ViewGroup is required to attach layout_main_rv_iitem");
+        }
         View inflate = layoutInflater.inflate(R.layout.layout_main_rv_iitem, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
@@ -72,24 +76,46 @@
 
     @NonNull
     public static LayoutMainRvIitemBinding bind(@NonNull View view) {
-        // i is updated before each lookup so the final throw reports which id was missing. The
-        // root is not looked up, so it never causes the throw.
+        // mainLayout is the root itself, so a root of any other type is rejected before any child
+        // is searched for, with a message naming the class that arrived instead.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        // i is updated before each lookup so the final throw reports which id was missing. A child
+        // that is present but of the wrong type is reported by requireType under the same id.
         int i = R.id.iv_icon;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_icon);
-        if (imageView != null) {
+        View iconView = ViewBindings.findChildViewById(view, R.id.iv_icon);
+        if (iconView != null) {
+            ImageView imageView = requireType(view, iconView, ImageView.class, i);
             i = R.id.iv_play;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_play);
-            if (imageView2 != null) {
+            View playView = ViewBindings.findChildViewById(view, R.id.iv_play);
+            if (playView != null) {
+                ImageView imageView2 = requireType(view, playView, ImageView.class, i);
                 // mainLayout is the root itself and is not searched for as a child. The same
                 // object is passed twice to the constructor.
                 ConstraintLayout constraintLayout = (ConstraintLayout) view;
                 i = R.id.tv_name;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_name);
-                if (textView != null) {
+                View nameView = ViewBindings.findChildViewById(view, R.id.tv_name);
+                if (nameView != null) {
+                    TextView textView = requireType(view, nameView, TextView.class, i);
                     return new LayoutMainRvIitemBinding(constraintLayout, imageView, imageView2, constraintLayout, textView);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Casts a child found by id, or throws an IllegalStateException naming the id, the expected
+     * type and the class actually found, instead of a bare ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, @NonNull View child, @NonNull Class<T> type, int id) {
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
